Device properties that are present but empty, or hold only whitespace, are passed through as if they were real OS and service attributes. An empty app namespace gives an empty service.name instead of unknown_service, so telemetry arrives under a nameless service, and empty OS or app version properties give attributes that carry no information. Blank properties should be handled like missing ones: service.name falls back to unknown_service, and os.name, os.version and service.version are not set from them. Values that contain actual text must come through exactly as they do today.

The four attributes are built the same way. Each property is fetched from the map, kept if it is a String, and otherwise turned into null. For os.name, os.version and service.version, null means that the key is not written. For service.name, null means that the value becomes unknown_service. The only question asked of a value is therefore its type, never whether it says anything.

That is where the problem comes from. An empty String passes the instanceof test, is not null, and goes straight into the result. The service name suffers most, because the fallback exists precisely so that service.name always carries something usable. With an empty $app_namespace the fallback is skipped and the attribute is written as an empty string, which is worse than unknown_service: whoever reads the data gets a blank label rather than a recognisable placeholder.

Take a property map with $app_namespace set to "" and $os_version set to a single space. Under the present lines namespace is "", the null check does not fire, and service.name is "". The version is " ", which is not null either, so os.version is written as " ". Under the new lines both lookups give null, service.name becomes unknown_service, and os.version is not written from that property. If $os_name is "Android" in the same map, os.name is "Android" before and after.

I want one rule for all four properties, so I put the lookup into a small private static method, textProperty, which returns the stored String or null. The alternative that the code suggests is to widen the namespace check alone, so that an empty value also triggers unknown_service. That would cure the most visible symptom but leave blank OS and version attributes going out, and the notion of an absent property would then differ from one key to the next. Repeating a blank test beside each of the four casts would work too, but it is four chances to get the condition slightly different.

The downstream checks can stay as they are. Each attribute already reacts correctly to null, so once blank values come back as null, the existing branches do the right thing. That keeps the change to the point where a value is accepted and leaves the attribute names, the order in which they are written and the unknown_service text alone.

For the test itself I use trim().isEmpty() rather than isBlank. The latter only arrived in Java 11, and this code probably also has to run on Android devices whose runtime lacks it. The trimmed copy serves only the check: a value such as " 1.2 " is returned with its spaces, because the aim is to reject values without content, not to tidy up those that have some. One limit follows from trim: it strips characters up to the ordinary space, so a String made only of non-breaking spaces still counts as text. I accept that, since it is an unlikely property value.

There is one subtle effect around the defaults. The entries of l8.t_2.g are copied into the result before any of these keys is put, and a put replaces an entry with the same key. Today a blank $os_name would overwrite a default os.name if that map held one; afterwards the default would survive, just as it does when the property is missing. That matches the intent. service.name is still always written, so a default there is replaced by unknown_service when the namespace is blank, exactly as happens now when it is absent.

Non-String values keep their treatment: an Integer under $app_version is ignored before and after. I considered converting such values to text, but that is a separate decision about what the property map may hold. TypefaceFactory creates this provider with a config and kind 0, and neither the constructor nor its arguments change, so that call needs nothing. Three comments do need attention: the one beside the os.name lookup names only missing and non-String entries as absent, the one beside service.name ties unknown_service to the lack of a String only, which would no longer be the whole rule, and the description at the top should state what counts as absent.

A test should pin down the boundary for each of the four properties: missing, non-String, empty, whitespace only, and real text. For $app_namespace the first four must all give unknown_service; for the other three they must leave the attribute unset when the defaults do not supply it. A padded value such as " 1.2 " should come back with its spaces intact, so that nobody later turns the check into a silent trim of the data.

@@ -2,7 +2,9 @@
  * For kind 0, builds a new insertion-ordered map of OS and service attributes from the device
  * property map held in config.keyMap. The OS name and version map to os.name and os.version, the
  * app namespace to service.name, and the app version to service.version. If no property map is
- * available, l8.t_2.g is used in its place; any other kind returns null.
+ * available, l8.t_2.g is used in its place. A property that is missing, not a String or blank
+ * counts as absent: service.name then becomes unknown_service, and the other attributes are not
+ * set from it. Any other kind returns null.
  */
 package app.flags;
 
@@ -21,6 +23,22 @@
     public OsAttributesProvider(PostHogConfig config, int kind) {
         this.kind = kind;
         this.config = config;
+    }
+
+    // Returns the String stored under key exactly as it was supplied, or null when the entry is
+    // missing, is not a String, or holds nothing but whitespace. Null means absent to the code
+    // below, so a blank property never ends up as an attribute value.
+    private static String textProperty(Map<?, ?> properties, String key) {
+        Object value = properties.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        // Trimmed for the check only; a value with some text keeps its surrounding whitespace.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -45,28 +63,24 @@
                 // l8.t_2.g is copied in first, so each attribute put below replaces any same key
                 // it holds.
                 attributes.putAll(l8.t_2.g);
-                Object valueProvider = map.get("$os_name");
-                // Only String values are kept, so a missing or non-String entry is treated as
-                // absent and its attribute key is skipped.
-                String osName = valueProvider instanceof String ? (String) valueProvider : null;
+                // Only String values with some text are kept, so a missing, non-String or blank
+                // entry is treated as absent and its attribute key is skipped.
+                String osName = textProperty(map, "$os_name");
                 if (osName != null) {
                     attributes.put("os.name", osName);
                 }
-                Object valueProvider2 = map.get("$os_version");
-                String osVersion = valueProvider2 instanceof String ? (String) valueProvider2 : null;
+                String osVersion = textProperty(map, "$os_version");
                 if (osVersion != null) {
                     attributes.put("os.version", osVersion);
                 }
-                Object valueProvider3 = map.get("$app_namespace");
-                String namespace = valueProvider3 instanceof String ? (String) valueProvider3 : null;
+                String namespace = textProperty(map, "$app_namespace");
                 if (namespace == null) {
                     namespace = "unknown_service";
                 }
-                // service.name is the only attribute always written; with no String $app_namespace
-                // it becomes unknown_service.
+                // service.name is the only attribute always written; when $app_namespace is
+                // missing, not a String or blank, it becomes unknown_service.
                 attributes.put("service.name", namespace);
-                Object valueProvider4 = map.get("$app_version");
-                String version = valueProvider4 instanceof String ? (String) valueProvider4 : null;
+                String version = textProperty(map, "$app_version");
                 if (version != null) {
                     attributes.put("service.version", version);
                 }
